When interactive Google sign-in on the login screen does not finish, the user gets no feedback. Cancelling, or getting an error from the account picker, simply returns to the same screen. A second tap while the picker is still open launches another picker on top of it. After the permission dialog sends the user to the app's settings page, coming back with storage access granted does not continue sign-in, so the user has to tap again. The login screen should report a failed interactive attempt and offer a retry. It should ignore repeat launches while a picker is open, and continue sign-in on return from settings once the permissions are granted.

Today the interactive path is short. `startGoogleSignIn` checks the network and, if that passes, builds the sign-in intent from `googleApiClient` and calls `startActivityForResult` with code 18. `onActivityResult` converts the returned data with `h_2.a(data)` and passes the result straight to `handleSignInResult`. That method does nothing at all unless `result.b.i()` is true. The same `handleSignInResult` also serves the silent path: `LoginResultListener` reaches it through `forwardSignInResult`, and the zero-timeout branch at the end of `onCreate` calls it directly. For the silent path, a quiet no-op on failure is right, because it only means there is no usable saved account yet. For a flow the user started by tapping, the same silence leaves them looking at an unchanged screen with no idea what happened.

There is also a case where the present code probably does worse than nothing. If the picker comes back with no data, `h_2.a(data)` most likely yields null. `handleSignInResult` then reads `result.b` on that null and throws. I treat this as likely rather than certain, because the conversion lives in the library. Either way, the interactive branch should check the result before using it.

The second gap is repeated launches. Nothing in `startGoogleSignIn` records that a picker is already open. The view binding's click handler first asks for storage permissions with code 37, and a grant leads `onRequestPermissionsResult` to call `startGoogleSignIn`. Two quick taps can therefore run that path twice, and each run calls `startActivityForResult(signInIntent, 18)`. The result is two pickers and, later, two results that each enqueue a login call.

The third gap is the settings detour. When a storage permission can no longer be requested, `showPermissionDialog(false, ...)` offers "Ok", which opens the app details settings page. Nothing remembers that this happened. When the user grants the permissions there and comes back, the activity simply resumes, and sign-in does not continue. The re-request branch behaves differently: it reuses the original code, so a grant there does come back through case 37.

For the interactive failure, I keep the decision in `onActivityResult` and leave `handleSignInResult` as it is. That method is shared with the silent path, and its caller through `forwardSignInResult` expects today's behaviour. If I taught it to show a dialog on failure, every fresh install would get a failure dialog from the silent attempt in `onCreate`. So `onActivityResult`, still only for code 18, clears the in-progress flag and converts the data. If the result is null or `result.b.i()` is false, it shows a new failure dialog and returns. Only a successful result goes on to `handleSignInResult`. That method's "does nothing unless" contract still holds, and its doc comment gains a sentence saying where interactive failures are reported.

I do not split cancellation from other errors by `resultCode`. The picker can come back cancelled for reasons other than a deliberate back press, and the only success signal already used in this file is `result.b.i()`. I would rather not rely on anything else in the status object. The dialog is therefore modest: it says the sign-in did not complete and offers "Retry" and "Cancel". It is built the same way as `showPermissionDialog`: non-cancelable, "Cancel" as the positive button, and literal strings, because this change cannot add string resources. "Retry" calls `startGoogleSignIn`, so the network check and the new duplicate guard both still apply.

For repeated launches I add a boolean, `signInInProgress`. `startGoogleSignIn` returns early while it is true. The flag is set only after `startActivityForResult` returns. If launching the intent threw, a flag set before the call would stay true forever and lock the button. Setting it afterwards is safe because `onActivityResult` is never called synchronously from inside `startActivityForResult`. The flag is cleared when code 18 comes back, before the result is examined, so the "Retry" button in the failure dialog can launch again. If the activity is recreated while the picker is open, the new instance starts with the field false. That is the safe direction, since the worst outcome is that one extra launch becomes possible.

For the settings detour I add an int field, `settingsReturnRequestCode`, which defaults to -1. The "Ok" branch that opens settings stores the dialog's `requestCode` there just before `startActivity`. A new `onResume` override calls `super.onResume()` first, because `BaseDialogActivity` may rely on it. It then reads the field and always resets it to -1. If the stored code was 37 and both storage permissions are now granted, it calls `startGoogleSignIn`. Resetting the field in every case matters: a user who returns without granting should not be pushed into sign-in on some later resume, for instance after visiting another screen and granting there. I declare the override public. `Activity.onResume` is protected, and widening is always allowed, whereas narrowing would fail if the base class had already made it public.

The permission check is a small helper, `hasStoragePermissions`. It tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, the same two permissions the re-request branch asks for and the same call `onRequestPermissionsResult` already uses. I do not change `onRequestPermissionsResult`. Its case 37 still calls `startGoogleSignIn` after a full grant, and the duplicate guard now sits behind that call.

I thought about remembering the code in `onRequestPermissionsResult` instead. That method runs only when the system permission sheet closes, though, and the settings page never triggers it. The settings branch of the dialog is the only place that knows the user is leaving for settings, so the code is stored there. Ordering is also safe. When the system permission sheet closes, `onRequestPermissionsResult` runs before `onResume`, but the field is still -1 at that point unless settings were opened, so the two paths never both start sign-in.

Here are two worked inputs. First, the picker returns with `resultCode` cancelled and null data. Today `handleSignInResult` gets whatever `h_2.a(null)` produces and either throws on `result.b` or, for a failing status, does nothing visible. With the change, `signInInProgress` goes to false, the "Sign-in Failed" dialog appears, and "Retry" opens one new picker. Second, the user taps, grants both permissions (`grantResults` {0, 0} with code 37), and taps again before the picker is up. Today that second pass calls `startActivityForResult(..., 18)` again. Now the second `startGoogleSignIn` finds `signInInProgress` true and returns.

A third case: the rationale check fails for a still-denied permission, the settings dialog appears, and the user taps "Ok". `settingsReturnRequestCode` becomes 37, settings opens, and the user grants both permissions and returns. `onResume` resets the field to -1, sees both permissions granted, and starts the picker. If the user returns having granted only READ_EXTERNAL_STORAGE, the field is still reset and nothing starts.

Some comments have to follow. The class header currently says every interactive result goes to `handleSignInResult` and that only `onRequestPermissionsResult` resumes sign-in. Both statements become incomplete, so I rewrite that part of the header. The doc comment on `startGoogleSignIn` gains the already-open condition, and the two new fields get comments in the file's style explaining who sets and clears them.

Tests should pin down a few behaviours. `onRequestPermissionsResult(37, STORAGE, new int[]{0, 0})` still starts sign-in the first time, as the existing test expects. A second identical call before any code-18 result starts nothing. Code 18 with null data shows the failure dialog and does not call the login endpoint. A successful code-18 result still enqueues exactly one login request. `onResume` with the field at -1 starts nothing, and with 37 and both permissions granted it starts the picker once and leaves the field at -1.

@@ -3,10 +3,13 @@
  * endpoint. onCreate builds sign-in options from the library defaults and builds an API client
  * tied to this activity's lifecycle. It stores that client in googleApiClient and then tries a
  * silent sign-in, using a still eligible saved result or asking the client. A result handled at
- * once, or one returned to onActivityResult after the interactive flow that startGoogleSignIn
- * launches, goes to handleSignInResult, which encrypts four values and enqueues the login call.
+ * once, or a successful one returned to onActivityResult after the interactive flow that
+ * startGoogleSignIn launches, goes to handleSignInResult, which encrypts four values and enqueues
+ * the login call. An interactive result that is missing or unsuccessful shows a dialog offering a
+ * retry instead, and startGoogleSignIn does not open a second sign-in screen while one is open.
  * The static currentActivity is shared with the view binding, whose click handler asks for storage
- * permissions with code 37, and onRequestPermissionsResult resumes sign-in once they are granted.
+ * permissions with code 37, and onRequestPermissionsResult resumes sign-in once they are granted;
+ * onResume does the same when the user comes back from the settings page with both granted.
  */
 package com.fenrano.zuhu.app.activity;
 
@@ -94,18 +97,38 @@
      * finished.
      */
     public e_2 googleApiClient;
-
-    /**
-     * Launches only when AppHelper.checkNetwork passes. Request code 18 must match the check in
-     * onActivityResult, and googleApiClient must already be assigned by onCreate.
+    /**
+     * Set by startGoogleSignIn once it has launched the sign-in screen and cleared when
+     * onActivityResult receives request code 18, so repeated taps while that screen is open do
+     * not stack a second sign-in screen on top of the first.
+     */
+    public boolean signInInProgress = false;
+    /**
+     * The permission request code that was pending when the permission dialog opened the settings
+     * page, or -1 when it did not. onResume reads it once and resets it to -1.
+     */
+    public int settingsReturnRequestCode = -1;
+
+    /**
+     * Launches only when no sign-in screen is already open and AppHelper.checkNetwork passes.
+     * Request code 18 must match the check in onActivityResult, and googleApiClient must already
+     * be assigned by onCreate.
      */
     public final void startGoogleSignIn() {
+        // A sign-in screen that is already open is left alone; its result clears the flag again
+        // in onActivityResult.
+        if (signInInProgress) {
+            return;
+        }
         // When the network check fails, no intent is started and the tap has no visible effect
         // here.
         if (AppHelper.checkNetwork(currentActivity, true, false, "")) {
             Intent signInIntent = f.d.a.b.b.a.d.d.h_2.b(googleApiClient.j(),
                     googleApiClient.i(f.d.a.b.b.a.a.b_3).E);
             startActivityForResult(signInIntent, 18);
+            // Set only after the launch returns, so a launch that throws does not leave the
+            // button locked.
+            signInInProgress = true;
         }
     }
 
@@ -115,7 +138,15 @@
         // Only code 18, the code that startGoogleSignIn uses, is read as a sign-in result; any
         // other code goes only to the superclass.
         if (requestCode == 18) {
+            signInInProgress = false;
             c_2 result = f.d.a.b.b.a.d.d.h_2.a(data);
+            // The interactive flow reports its failures here. The silent path reaches
+            // handleSignInResult through other callers and stays quiet when no account is
+            // available.
+            if (result == null || !result.b.i()) {
+                showSignInFailedDialog();
+                return;
+            }
             handleSignInResult(result);
         }
     }
@@ -125,6 +156,8 @@
      * Otherwise it reads the account token and email and adds the device id and a platform id. It
      * encrypts and hex-encodes each value with LoadCard, shows a progress dialog and enqueues the
      * login request, whose response goes to a LoginResponseCallback holding this activity.
+     * Unsuccessful interactive results are reported by onActivityResult before reaching this
+     * method; an unsuccessful silent result still does nothing here.
      */
     public final void handleSignInResult(c_2 result) {
         if (result.b.i()) {
@@ -428,6 +461,32 @@
         activity.handleSignInResult(googleSignInResult);
     }
 
+    /**
+     * Continues sign-in after the user returns from this app's settings page, which the permission
+     * dialog opens when a storage permission can no longer be requested. Sign-in resumes only for
+     * request code 37 and only when both storage permissions are now granted; in every other case
+     * the pending code is dropped and the screen waits for the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pendingRequestCode = settingsReturnRequestCode;
+        settingsReturnRequestCode = -1;
+        if (pendingRequestCode == 37 && hasStoragePermissions()) {
+            startGoogleSignIn();
+        }
+    }
+
+    /**
+     * True when both storage permissions that the permission dialog asks for are granted.
+     */
+    public final boolean hasStoragePermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length == 0) {
@@ -506,6 +565,9 @@
                             // onRequestPermissionsResult again.
                             androidx.core.app.ActivityCompat.requestPermissions(currentActivity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                         } else {
+                            // Remembered so onResume can continue sign-in once the user returns
+                            // from the settings page with the permissions granted.
+                            settingsReturnRequestCode = requestCode;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -518,6 +580,33 @@
         alertDialog.show();
     }
 
+    /**
+     * A non-cancelable dialog shown when the interactive sign-in screen returns without a
+     * successful result. "Retry" goes through startGoogleSignIn again, so the network check still
+     * applies; "Cancel" only closes the dialog and leaves the login screen as it was.
+     */
+    public final void showSignInFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in Failed")
+                .setMessage("Google sign-in did not complete. Please try again.")
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGoogleSignIn();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void i(f.d.a.b.e.b connectionResult) {
         dismissProgressDialog();
